The friends adapter carries boilerplate that hides its simple job. It is declared over the generic ViewHolder type, so every bind has to cast to the one holder it ever creates. It overrides the view-type lookup only to return what the base adapter already returns. The two row buttons repeat the same look-up-and-notify code and differ only in a bare 0 or 1. Callers must remember those numbers to tell the actions apart. The adapter should be typed to its own holder, route both buttons through one path, and give callers named action codes. The codes' values and all visible behaviour must stay the same.

The adapter is declared as a RecyclerView.Adapter of the plain RecyclerView.ViewHolder. onCreateViewHolder only ever returns a FriendViewHolder, yet onBindViewHolder receives a rawHolder and casts it on its first line. The cast can never fail, because there is only one row type. It exists only because the adapter's type parameter is wider than what the adapter produces. Declaring the adapter over FriendsAdapter.FriendViewHolder lets onCreateViewHolder return that type and lets onBindViewHolder take it directly. The compiler then checks what the cast only assumed.

The getItemViewType override returns 0 for every position. Its comment explains that onCreateViewHolder ignores viewType. The RecyclerView base adapter already returns 0 by default, so the override restates the library's behaviour. I drop it and move the point of the comment onto onCreateViewHolder: there is one row type, the default view type is kept, and viewType is ignored. With the override gone, getItemViewType(5) still gives 0, as it does today.

The holder constructor attaches two lambdas. Each calls listener.bindItem with FriendViewHolder.this and users.get(position); one passes 0 and the other 1. The comment above them is the only place that says 0 means profile and 1 means unfriend. The caller sees only the numbers, since FriendsListFragment forwards them to an onFriendAction method as a third argument, which is probably compared against literals there. I want both buttons to go through one private method that takes the action code. I also want the two codes as public static final int constants on the adapter, so the mapping is stated once and callers can refer to it by name. The values stay 0 and 1, so nothing in the fragment has to change, and it can move to the names later.

I considered a more ambitious step: dropping the public position field in favour of getAdapterPosition(). The bind comment explains that the field exists because listeners are attached once per holder. getAdapterPosition() would track inserts and removals more faithfully. But the field is public on a public inner class. The binder receives the holder itself, so code elsewhere may read holder.position. Changing where the click looks up its user also changes behaviour, not just shape. That belongs in its own change. The dispatch method therefore keeps reading users.get(position) exactly as the lambdas do now.

A second option is an enum for the actions. ItemBinder's bindItem takes an int, and the caller's lambda forwards that int, so an enum would need translating back to the same numbers at the boundary. Int constants match the existing contract without touching ItemBinder.

Take a row bound at position 2. Today a profile click calls bindItem(holder, users.get(2), 0). With the new lines, profileButton's lambda calls dispatch(ACTION_PROFILE), and that calls bindItem(this, users.get(2), 0) with the same holder and the same user. An unfriend click on that row gives bindItem(this, users.get(2), 1) both before and after. Inside dispatch, this is the holder, just as FriendViewHolder.this was inside the lambdas. The users list is still read at click time, so the comment on users about notify calls stays true.

Some things must stay put. The constructor's translation lookup and date formatter are untouched. The bind body keeps its HTML username, level concatenation and joined-date replacement; only its parameter type and the removed cast change. The position field is still written on every bind. The surrounding comment there still holds, because the dispatch method reads that field. The comment above the listeners still claims the binder tells actions apart by the numbers, so I rewrite it to name the constants and the shared dispatch path. Narrowing the generic type is invisible to setAdapter, which accepts any adapter. The constructor signature that FriendsListFragment uses is unchanged.

A test should pin the contract the fragment relies on. It should check that ACTION_PROFILE is 0 and ACTION_UNFRIEND is 1. After binding a holder at some position, performing a click on each button should hand the binder that holder, the user at that position, and the matching code. It should also check that getItemViewType still returns 0 and that onCreateViewHolder returns a FriendViewHolder without any cast on the caller's side.

@@ -25,7 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class FriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
+
+    /** Action code passed to the ItemBinder when a row's profile button is clicked. */
+    public static final int ACTION_PROFILE = 0;
+    /** Action code passed to the ItemBinder when a row's unfriend button is clicked. */
+    public static final int ACTION_UNFRIEND = 1;
 
     // VARIABLES
     private ItemBinder<PDJFriendUser> listener;
@@ -46,22 +51,17 @@
         dateFormat = new SimpleDateFormat(friendsSection.JOINED_DATE_FORMAT);
     }
 
+    // There is only one row type, so the default getItemViewType is kept and onCreateViewHolder
+    // ignores viewType.
     @Override
-    public int getItemViewType(int position) {
-        // There is only one row type, so onCreateViewHolder ignores viewType.
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.friend_item2, parent, false);
         return new FriendViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
-        FriendViewHolder holder = (FriendViewHolder) rawHolder;
+    public void onBindViewHolder(FriendViewHolder holder, final int position) {
         PDJFriendUser f = users.get(position);
         // Parsed as HTML; RoleImageGetter resolves any image tags in the name using the row's
         // context.
@@ -100,15 +100,19 @@
             joinedView = (TextView) itemView.findViewById(R.id.joined_tv);
             profileButton = (PlugIconButton) itemView.findViewById(R.id.profile_btn);
             unfriendButton = (PlugIconButton) itemView.findViewById(R.id.unfriend_btn);
-            // Code 0 comes from the profile button and 1 from the unfriend button; the binder
-            // tells actions apart by this number.
-            profileButton.setOnClickListener(v -> {
-                listener.bindItem(FriendViewHolder.this, users.get(position), 0);
-            });
-            unfriendButton.setOnClickListener(v -> {
-                listener.bindItem(FriendViewHolder.this, users.get(position), 1);
-            });
+            // Both buttons share one dispatch path; the binder tells actions apart by the
+            // ACTION_PROFILE and ACTION_UNFRIEND codes.
+            profileButton.setOnClickListener(v -> dispatch(ACTION_PROFILE));
+            unfriendButton.setOnClickListener(v -> dispatch(ACTION_UNFRIEND));
             rootView = itemView;
+        }
+
+        /**
+         * Hands this holder and the user it was last bound to over to the caller's ItemBinder
+         * with the given action code.
+         */
+        private void dispatch(int action) {
+            listener.bindItem(this, users.get(position), action);
         }
     }
 }
